Submitting an image can send an upload that belongs to nobody. When the uid in the state is text that is not a usable number, the upload still goes out, without a uid. The image URL and uid can also come from two different moments of the state. An upload should only be sent with a valid uid that belongs to the same state as its image.

The submit path already intends not to upload without a uid: `submitImage` returns when `uid` is empty. The conversion to a number happens later, though, inside the launched coroutine, with `toIntOrNull()`. Anything that is non-empty but does not parse passes the guard and reaches `cardActions.uploadImage` as null. The existing comment even says so for "abc". The guard tests the text while the upload uses the number, so the two disagree about what counts as a missing uid.

There is a second, smaller gap in the same lines. The comment speaks of a snapshot, but `imageUrl` and `uid` come from two separate `uiState()` calls. If another thread updates the state between them, the URL belongs to one state and the uid to the next, and the image is filed under the wrong uid. The window is narrow and I infer it from the two reads alone, but it breaks the very promise the comment makes.

I want both values to come from one state object, and the number itself to decide whether to go on. The `SubmitImage` branch reads the state once and hands it to `submitImage`, which parses the uid before launching and returns if that gives null. The separate empty check on the uid then becomes redundant, because an empty string also parses to null. Keeping the late conversion and adding a null check inside the coroutine would also stop the bad upload, but it would start a coroutine only to do nothing and leave two rules for one condition. Substituting a default number is worse, since it would attribute the image to some arbitrary uid.

With `imageUrl` non-empty and `uid` "abc", the present lines call `uploadImage` with a null uid; the new ones return before launching. The same goes for "3000000000", which is numeric but exceeds the Int range. With `uid` "42" both versions upload with 42, and with an empty uid or an empty `imageUrl` both do nothing. The overflow case deserves a thought: if real uids can be that large, the Int parameter is too narrow, and that has to be settled where `uploadImage` is declared. Until then, not sending is safer than sending without a uid. A rejected submit stays silent, just as the empty case is today. It still has to be checked that nobody relies on a null uid as an anonymous upload; the empty-uid guard suggests that this is not wanted.

A test should send `SubmitImage` with uids "", "abc" and "3000000000" and expect no upload, then with "42" and expect exactly one carrying 42 and the URL from the state. One more case should hold the dispatcher back, change the state after the event, and check that the upload still uses the pair present when the event arrived.

@@ -76,7 +76,12 @@
 
             is PagerEvent.SubmitImage -> {
 
-                submitImage()
+                // The state is read once, so the URL and the uid of an upload always belong
+                // together.
+                submitImage(
+
+                    state = uiState()
+                )
             }
 
             is PagerEvent.Close -> {
@@ -119,25 +124,24 @@
         }
     }
 
-    private fun submitImage() {
+    private fun submitImage(state: PagerUiState) {
 
-        // Both values are read before launching, so the upload uses this snapshot even if the
-        // state changes afterwards.
-        val imageUrl = uiState().imageUrl
+        // Both values come from the given snapshot, so the upload is not affected if the state
+        // changes afterwards.
+        val imageUrl = state.imageUrl
 
-        val uid = uiState().uid
+        // An empty uid, text that is not a number, such as "abc", and a number outside the Int
+        // range all count as missing. Nothing is uploaded without a uid.
+        val uid = state.uid.toIntOrNull() ?: return
 
-        if (uid.isEmpty()) return
         if (imageUrl.isEmpty()) return
 
         scope.launch(
             context = dispatcher
         ) {
-            // uid is non-empty here, but text that is not a number, such as "abc", is passed as
-            // null.
             cardActions.uploadImage(
                 imageUrl = imageUrl,
-                uid = uid.toIntOrNull()
+                uid = uid
             )
         }
     }
